The exception and debug tests only cover the easy paths. The cause-chain lookup is tested two levels deep at most. Nothing checks that an InvalidDataException built from an exception keeps the remote message when one is present. Error lookups are never checked for a missing key, or for keys added in bulk. The Debug test turns output off once but never shows that it comes back when switched on again. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

Right now `userMessageComesFromTheRemoteAppExceptionInTheChain` wraps the 401 exception twice, in an `Exception` around an `IllegalStateException`, and checks that `ExceptionHandler.getMsg` still finds its text. That holds whether getMsg walks the whole chain or just looks at a fixed couple of causes. The comment at the top of the class promises the message is found "anywhere in a cause chain", so a fixed-depth lookup should fail. I add a third, fourth and fifth level on top of `wrapped`: a `RuntimeException` around an `Exception` around an `IllegalArgumentException` around `wrapped`. That puts `app` five levels down. Today nothing asserts what getMsg returns for such an input. With the new case, a depth-limited lookup would hand back the generic text, and the assertion expecting "Usuario o contraseña incorrectos" would fail.

The same test builds `InvalidDataException` from an `Exception("sin causa")` and checks that both getMessage and getSource are the generic text. The comment says that happens when there is no RemoteAppException in the chain. The opposite case is never exercised. I add an `InvalidDataException` built from `new Exception("envoltura", app)` and assert that its getMessage is the 401 text. I leave getSource unasserted in that case. The existing lines only pin getSource for the generic fallback, and I don't want to claim more than the class plainly promises.

In `invalidDataExceptionCollectsErrors`, "serie" is checked with checkKey and "folio" with getError. The negative side only appears as `getError("rfc")` returning an empty string. A checkKey that always answered true would pass today. So I assert that `checkKey("rfc")` is false. I also cross the two lookups. "serie" came through addError, so I check it through getError. "folio" came through addErrors, so I check it through checkKey. That way each insertion path is read back by both accessors. This needs `assertFalse`, which the file doesn't import yet. I add it next to the other static JUnit imports instead of writing `assertTrue(!...)`, which would read worse than the surrounding asserts.

For Debug, the existing test prints a null, a list holding a map, then turns debuggingOn off and prints "oculto". The finally block sets the flag back to true. But no print happens after the flag is switched back on inside the captured region, so a Debug that latched its state once would not be caught. I want a separate test, not more steps squeezed into the existing one. The expected string in that test is already dense with the nested-map layout, and mixing the flag behaviour into it would make failures harder to read.

The new test follows the same capture pattern as the current one: swap System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, and restore both the stream and `Debug.debuggingOn = true` in finally. Other tests then see the same state as before. Inside, it prints "antes", turns debugging off, prints "oculto" and a one-element list, turns debugging back on, and prints "después". The list print checks that the flag silences collection output, not just plain values.

For the expected text I rely on what the current assertion already fixes. A top-level null came out as "null" followed by the dashed separator line. So a top-level string should probably come out the same way, value then separator. The expected output is "antes" + line + "despu\u00e9s" + line. Under the present Debug, if the flag is honoured per call, that is exactly what the stream holds. If Debug ignored the flag, "oculto", the list item and an extra closing separator would appear between them. I also assert that the text does not contain "oculto" anywhere. That catches a leak even if the separator counting somehow lined up.

Edge cases I considered: the non-ASCII "é" in "después" goes through the same UTF-8 round trip the file already uses for its Spanish text. I write it with a \u escape, as the file does everywhere else. The dashed separator constant is repeated inside the new test rather than hoisted to a field. That keeps the existing test untouched and each test readable on its own.

What I deliberately do not add: I make no assertion about which message wins when two RemoteAppExceptions sit in one chain. I make none about whether a second addError on the same key overrides the first, and none about case sensitivity of keys. The current lines give no hint of the intended behaviour there, and guessing would just encode an assumption.

All new calls are ones the file already makes in the same shape: `ExceptionHandler.getMsg`, the `InvalidDataException(Exception)` constructor, checkKey, getError, `Debug.print` with a String and with a List, and the public `debuggingOn` field. No production code changes, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package s.f.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 		// Two levels of wrapping still reach the 401 exception's message.
 		Exception wrapped = new Exception("externa", new IllegalStateException("media", app));
 		assertEquals("Usuario o contrase\u00f1a incorrectos", ExceptionHandler.getMsg(wrapped));
+		// Deeper wrapping works the same: the whole cause chain is searched, not a fixed number of levels.
+		Exception deep = new RuntimeException("a", new Exception("b", new IllegalArgumentException("c", wrapped)));
+		assertEquals("Usuario o contrase\u00f1a incorrectos", ExceptionHandler.getMsg(deep));
 		assertEquals(401, app.getErrorCode());
 
 		String generic = ExceptionHandler.getMsg(new Exception("x", new NullPointerException()));
@@ -38,6 +42,9 @@
 		InvalidDataException invalid = new InvalidDataException(new Exception("sin causa"));
 		assertEquals(generic, invalid.getMessage());
 		assertEquals(generic, invalid.getSource());
+		// With a RemoteAppException in the chain, its message is the one kept instead.
+		InvalidDataException fromRemote = new InvalidDataException(new Exception("envoltura", app));
+		assertEquals("Usuario o contrase\u00f1a incorrectos", fromRemote.getMessage());
 	}
 
 	@Test
@@ -49,6 +56,10 @@
 		assertEquals("Folio debe ser n\u00famero", e.getError("folio"));
 		// An unknown key gives an empty string, not null.
 		assertEquals("", e.getError("rfc"));
+		assertFalse(e.checkKey("rfc"));
+		// Errors added one by one and in bulk are both visible through either lookup.
+		assertEquals("Serie vac\u00eda", e.getError("serie"));
+		assertTrue(e.checkKey("folio"));
 		assertTrue(e.toString().startsWith("-->Datos no v\u00e1lidos{"));
 		RemoteAppException remote = new RemoteAppException("fallo", e);
 		assertSame(e, remote.getInternalException());
@@ -80,4 +91,28 @@
 		// Nothing appears from the print made with debugging off.
 		assertEquals("null" + line + "  folio: 7" + line + "  a" + line + line, text);
 	}
+
+	@Test
+	public void debugOutputResumesWhenDebuggingIsTurnedBackOn() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			Debug.print("antes");
+			Debug.debuggingOn = false;
+			Debug.print("oculto");
+			Debug.print(Arrays.asList("tambi\u00e9n oculto"));
+			Debug.debuggingOn = true;
+			Debug.print("despu\u00e9s");
+		} finally {
+			Debug.debuggingOn = true;
+			System.setOut(old);
+		}
+		String text = out.toString("UTF-8");
+		String line = "--------------------------------------------------\n";
+		// Only the prints made while debugging is on appear, each followed by the separator;
+		// the flag is read on every call, so output comes back as soon as it is switched on.
+		assertEquals("antes" + line + "despu\u00e9s" + line, text);
+		assertFalse(text.contains("oculto"));
+	}
 }
